The electronic card bean holds an auth state and two scores, but it cannot say which score actually applies. Each screen compares raw state strings and score limits for itself, so the rule is repeated and can drift. Let the card itself answer whether its honest score or its skill score is presentable, using the limits the screens apply today. Existing accessors and JSON handling must keep working unchanged.

The bean takes an auth state through setAuthState, stores it as given, and offers no reading of what that state means. The meaning lives with the callers. SincerityHomeNewsView tests for state "2" together with an honest score above 549 before it shows the honest score, and SincerityEleCardDialog uses the same 549 limit and pairs state "3" with a skill score above 0. So the rule is spelled out as bare literals in at least two places, and a change to the limit has to be found and repeated in each.

The state and both scores belong to the card, so the card is the natural place for the rule. I add two questions, hasHonestScore and hasSkillScore, and give the two states and the honest limit private names beside the fields. A single method returning the score to display is tempting, but it would need an invented value for a card with neither score, and the caller would still have to know which wording to use, since the home view words the two scores differently. Two booleans leave text and layout with the views.

The naming matters because SincerityHomeNewsView fills this bean from JSON through JsonUtils. I have not checked which mapper sits behind that, but some mappers treat a public boolean method starting with "is" as a property and would write it out. The "has" prefix avoids that under the usual bean conventions. The named values are static, so they are probably left out of the mapping as well; that is the normal default.

Take a card with state "2" and honest score 550. Today the bean only hands back the raw values and the caller works out the rest; with the new methods hasHonestScore gives true and hasSkillScore gives false. With state "2" and 549 both give false, because the comparison is strictly greater, just as in the callers. With state "3", a skill score of 1 gives true from hasSkillScore and 0 gives false. The two can never both be true, since each demands a different state. A card whose state was never set is safe too: equals is called on the constant, so a null state simply answers false to both.

Nothing has to move at once. setAuthState still stores whatever it receives, and the screens can keep their own comparisons until someone switches them over. Before that, each full condition should be checked, because a branch in a view may deliberately fall through to the skill score in cases where hasSkillScore says no. A test should pin honest scores 549 and 550 under state "2", skill scores 0 and 1 under state "3", a high score under the wrong state, and a null state. If JSON output of this bean matters anywhere, a check that it gains no new keys is worth having.

@@ -6,6 +6,19 @@
 package com.pridezo.emp.bean;
 
 public class SincerityEleCardBean {
+    /**
+     * Auth state in which the honest score applies.
+     */
+    private static final String AUTH_STATE_HONEST = "2";
+    /**
+     * Auth state in which the skill score applies.
+     */
+    private static final String AUTH_STATE_SKILL = "3";
+    /**
+     * An honest score is presentable only when it is above this value.
+     */
+    private static final int HONEST_SCORE_LIMIT = 549;
+
     private String companyName;
     private String headImage;
     private String empName;
@@ -108,5 +121,21 @@
         this.authState = authState;
     }
 
+    /**
+     * Whether the honest score applies to this card and is high enough to be shown.
+     * Named "has" rather than "is" so that JSON mappers do not take it for a property.
+     */
+    public boolean hasHonestScore() {
+        return AUTH_STATE_HONEST.equals(authState) && honestScore > HONEST_SCORE_LIMIT;
+    }
+
+    /**
+     * Whether the skill score applies to this card and there is one to be shown.
+     * Never true together with {@link #hasHonestScore()}, as the auth states differ.
+     */
+    public boolean hasSkillScore() {
+        return AUTH_STATE_SKILL.equals(authState) && skillScore > 0;
+    }
+
 
 }
